Every proxy creates its own session registry internally, and nothing lets a caller hand one in or get at it. A logon token opened through one proxy therefore cannot be resolved by a second proxy. Components that each build their own proxy cannot work on the same sessions, and a subclass cannot supply its registry either. Callers should be able to build a proxy on an existing registry and find out whether two proxies share sessions. The existing constructors must keep behaving exactly as now, including when the resource factory initialization fails.

The proxy is the single place where the repository facades get wired together. initProxy always starts with `_sessionRegistry = new SessionRegistry()` and then hands that fresh instance to `new SessionFacade(this, _sessionRegistry)`. The registry is never exposed. The only way to reach it from outside is `getSessionRegistry(String token)`, which looks a token up. So each RepositoryProxy is its own island of sessions.

That shows in how the program is used. Facades such as CommentFacade, ConnectionFacade and DSLFacade resolve tokens through `_proxy.getSessionRegistry(logonToken)` on the proxy that created them. A test builds a second proxy just to get "another" SessionFacade. With today's code, a token opened through proxy A is probably unknown to proxy B. SessionFacade most likely records the session in the registry it was given, and B was given a different one. The protected field's comment promises that subclasses see the same instance SessionFacade receives. But a subclass has no way to choose that instance, because it is created unconditionally inside a private method.

What is needed is a way to construct a proxy on a registry the caller supplies, and a way to read a proxy's registry so it can be passed along. I also want a cheap way to ask whether two proxies share their sessions, so tests and callers can state that without poking at fields.

The constructors are the awkward part. There are two full constructors today, `(IResourceFactory)` and `(IResourceFactory, boolean)`. Each one nulls the facade fields, calls initProxy, and wraps IResourceFactory.init in the same try/catch. They have already drifted apart: the second forgets `_commentFacade = null`. That is harmless only because initProxy assigns it anyway. Adding a registry parameter to both would mean a third and fourth copy of the same block. Instead I introduce one complete constructor, `(IResourceFactory, boolean, SessionRegistry)`. Every other constructor delegates to it. The single-argument factory constructor becomes `this(resourceFactory, false, null)`. The two-argument one becomes `this(resourceFactory, bInitPathesFromProperties, null)`. A new `(IResourceFactory, SessionRegistry)` covers the common sharing case.

Delegating with `false` is safe because of what the full constructor does with the flag. It calls `IResourceFactory.init(resourceFactory, true)` only when the flag is true. Otherwise it calls `IResourceFactory.init(resourceFactory)`. That single-argument call is exactly what the old single-argument constructor made. The catch block stays character for character: it catches Throwable, prints it, and throws the same generic Exception with the same message. So callers see the same failure as before. I move the comment about catching Throwable into the surviving try block, so that explanation is not lost when the first constructor's body goes away. I also reword the "With false" comment, since the single-argument constructor now reaches this code through delegation rather than by duplicating it.

initProxy gains a SessionRegistry parameter. When it is not null the proxy adopts it as is. When it is null, a new one is created as today. The registry is still assigned before any facade is built, so SessionFacade still receives the very instance stored in `_sessionRegistry`, and the field comment stays true. The order of facade construction does not change, and neither does the fact that facades are built before IResourceFactory.init runs.

I considered a setter that swaps the registry after construction. I rejected it. SessionFacade holds its own reference from construction time, so replacing the field later would split the proxy: token lookups would use one registry while session opening used another. Passing the registry at construction is the only way to keep the two consistent. That is also why the field comment now says the registry is never replaced after construction.

For the accessor I do not overload the existing name with a no-argument `getSessionRegistry()`. That name already means "look up this token". An overload returning a different type would read badly at call sites. The new getter is `getSessionRegistryInstance()`. Alongside it, `sharesSessionsWith(RepositoryProxy other)` compares registry identity and returns false for null.

Overload resolution needs checking, because existing calls must keep compiling. I deliberately add no constructor taking only a SessionRegistry. With one, `new RepositoryProxy(null)` would become ambiguous between the IResourceFactory and SessionRegistry overloads. The new two-argument constructor sits beside `(IResourceFactory, boolean)`. A null second argument cannot match a primitive boolean, so `new RepositoryProxy(f, null)` picks the registry overload unambiguously. Calls with a boolean literal go where they went before. `new RepositoryProxy()` and `new RepositoryProxy(true)` still chain through the same entry points to the full constructor, using a fresh registry.

Here is an example. Proxy A is built with `new RepositoryProxy()` and opens a session whose logon token is T. Under the present lines, a proxy B built with `new RepositoryProxy()` has its own registry. `B.getSessionRegistry(T)` then probably returns null, and `B.getCommentFacade()` would fail to find the session. Under the new lines, B can be built as `new RepositoryProxy(new ResourceFactory(), A.getSessionRegistryInstance())`. Then `B.getSessionRegistry(T)` returns the same InternalSessionInfo as `A.getSessionRegistry(T)`, and `A.sharesSessionsWith(B)` is true. For two proxies both built with the no-argument constructor, `sharesSessionsWith` returns false, and that matches today's isolation.

There are a few edge cases. IResourceFactory.init is static and runs again for every proxy. That is already so today, and sharing a registry does not change it. Closing a session through one proxy's SessionFacade probably removes it from the shared registry, so the other proxy stops resolving that token too. That is the intended meaning of sharing. Whether SessionRegistry is safe for concurrent use by several facades at once still has to be checked. Sharing makes concurrent access more likely, but I do not change the registry's own behaviour here. The exception-swallowing in `getSessionRegistry(String)` stays as it is. Its doc comment now mentions that a token opened through any proxy sharing the registry resolves there.

The class header comment described every constructor as running initProxy and then IResourceFactory.init. That remains true of the single path they all end in. I reword the header to say the registry is either created or adopted, so it stays accurate. The default constructor's comment gains the note that it uses a registry of its own.

A test should pin down several things. Two proxies built with default constructors do not share sessions. A proxy built with another's `getSessionRegistryInstance()` does share sessions, and `sharesSessionsWith` is symmetric for them. A token opened through one resolves to a non-null InternalSessionInfo through the other. Passing a null registry yields a working proxy with its own registry. Finally, `getSessionFacade()` and the other getters still return non-null facades for every constructor.

@@ -1,16 +1,20 @@
 /*
  * Builds one shared entry point to the repository: a session registry plus a set of facades, each
  * created with a back-reference to this proxy so they can reach one another through its getters.
- * Every constructor first runs initProxy to create the registry and facades, then initializes the
- * static IResourceFactory with the supplied factory. Failures in that static initialization are
- * printed and then surface as a generic Exception. getSessionRegistry looks up sessions by token
- * and returns null instead of throwing.
+ * The registry is either created by the proxy or supplied by the caller, so that several proxies
+ * can resolve the same logon tokens. Every constructor ends in the same path: initProxy creates or
+ * adopts the registry and creates the facades, then the static IResourceFactory is initialized
+ * with the supplied factory. Failures in that static initialization are printed and then surface
+ * as a generic Exception. getSessionRegistry looks up sessions by token and returns null instead
+ * of throwing.
  */
 package com.bo.repo_proxy;
 
 public class RepositoryProxy {
    /**
-    * Protected, so subclasses use the same registry instance that SessionFacade receives.
+    * Protected, so subclasses use the same registry instance that SessionFacade receives. It may
+    * be shared with other proxies when one is passed to a constructor, so it is never replaced
+    * after construction.
     */
    protected SessionRegistry _sessionRegistry = null;
 
@@ -27,7 +31,7 @@
 
    public RepositoryProxy() throws Exception {
       // Uses a default ResourceFactory, and IResourceFactory.init is called without the properties
-      // flag.
+      // flag, and a session registry of its own.
       this(new ResourceFactory());
    }
 
@@ -36,6 +40,30 @@
    }
 
    public RepositoryProxy(IResourceFactory resourceFactory) throws Exception {
+      this(resourceFactory, false, null);
+   }
+
+   /**
+    * Creates a proxy whose SessionFacade and token lookups work on the given registry instead of
+    * a new one. Pass the registry of another proxy to make both resolve the same logon tokens. A
+    * null registry gives this proxy its own, as the single-argument constructor does.
+    */
+   public RepositoryProxy(IResourceFactory resourceFactory, SessionRegistry sessionRegistry)
+         throws Exception {
+      this(resourceFactory, false, sessionRegistry);
+   }
+
+   public RepositoryProxy(IResourceFactory resourceFactory,
+         boolean bInitPathesFromProperties) throws Exception {
+      this(resourceFactory, bInitPathesFromProperties, null);
+   }
+
+   /**
+    * All other constructors end here. The registry, when not null, is adopted as is and handed to
+    * SessionFacade; when null, a new one is created.
+    */
+   public RepositoryProxy(IResourceFactory resourceFactory, boolean bInitPathesFromProperties,
+         SessionRegistry sessionRegistry) throws Exception {
       _folderFacade = null;
       _documentFacade = null;
       _universeFacade = null;
@@ -49,36 +77,13 @@
 
       // The facades are created before IResourceFactory.init runs, so facade constructors execute
       // before the resource factory is set up.
-      initProxy();
+      initProxy(sessionRegistry);
 
       try {
          // Any Throwable is caught, Errors included. The original is only printed, and callers
          // receive an Exception that does not carry it as the cause.
-         IResourceFactory.init(resourceFactory);
-      } catch (Throwable ex) {
-         ex.printStackTrace();
-
-         throw new Exception(
-               "RepositoryProxy::RepositoryProxy Resource Factory initialization exception");
-      }
-   }
-
-   public RepositoryProxy(IResourceFactory resourceFactory,
-         boolean bInitPathesFromProperties) throws Exception {
-      _folderFacade = null;
-      _documentFacade = null;
-      _universeFacade = null;
-      _categoryFacade = null;
-      _sessionFacade = null;
-      _indexFacade = null;
-      _bomm = null;
-      _dslFacade = null;
-      _connectionFacade = null;
-
-      initProxy();
-
-      try {
-         // With false, this takes the same path as the single-argument constructor.
+         // With false, IResourceFactory.init is called without the properties flag, as the
+         // constructors that delegate here with false expect.
          if (bInitPathesFromProperties) {
             IResourceFactory.init(resourceFactory, bInitPathesFromProperties);
          } else {
@@ -92,10 +97,10 @@
       }
    }
 
-   private void initProxy() throws Exception {
+   private void initProxy(SessionRegistry sessionRegistry) throws Exception {
       // The registry must exist before the facades are created, because SessionFacade is handed
-      // this same instance.
-      _sessionRegistry = new SessionRegistry();
+      // this same instance. A caller-supplied registry is adopted as is, not copied.
+      _sessionRegistry = (sessionRegistry != null) ? sessionRegistry : new SessionRegistry();
       // Each facade receives this proxy while the proxy's constructor is still running. No other
       // code in this class reassigns these fields, so the getters return these same instances
       // afterwards.
@@ -152,6 +157,24 @@
    }
 
    /**
+    * Returns the registry this proxy resolves logon tokens with, so that it can be handed to
+    * another proxy's constructor. Both proxies then see the same sessions.
+    */
+   public SessionRegistry getSessionRegistryInstance() {
+      return _sessionRegistry;
+   }
+
+   /**
+    * Tells whether the other proxy resolves logon tokens through the same registry instance as
+    * this one. A null argument gives false.
+    */
+   public boolean sharesSessionsWith(RepositoryProxy other) {
+      return other != null && other._sessionRegistry == this._sessionRegistry;
+   }
+
+   /**
+    * Looks the token up in this proxy's registry, which may be shared, so a token opened through
+    * any proxy built on the same registry resolves here too.
     * Returns null when the registry lookup throws. The exception is printed and not rethrown, so
     * callers cannot tell a failed lookup from a null result.
     */
